An unexpected variant number is accepted without complaint and quietly treated as the profile edit screen. The mistake then shows up only later, as a wrong screen or a ClassCastException during composition. Construction should reject out-of-range variants, and the four valid targets should have named values.

Today the constructor copies whatever variant it is given. In h, the switch handles 0, 1 and 2 explicitly and sends everything else, including negatives, to ProfileEditScreens.content. The header comment even states that every other value goes there. So a caller who passes a wrong number is not stopped. If the slots happen to hold profile arguments, the profile screen renders where something else was meant. Otherwise h fails with a ClassCastException on the first cast, well away from the place where the bad object was built. The callers also have only bare integers to pass, which is how such mistakes happen.

I want two things. The constructor should be the single place that decides whether a variant is legal. The four targets should have named public constants, so callers can write them instead of magic numbers. I am not moving the check into h by giving the switch an explicit case 3 and a throwing default. That would still report the error late, during composition, and it would change the switch for no extra benefit. A check at the top of the constructor, against the lowest and highest constants, fails before any field is set. It also keeps h as it is: the default branch now receives only 3, which is exactly the profile variant it already handles.

The valid values stay 0 through 3 with the same meaning as before, so any caller passing a correct number sees no difference. The check uses strict bounds: below GRID_LINES or above PROFILE_EDIT_CONTENT throws. The ignored flags argument is not part of this task. The header comment currently promises the "every other value" behaviour and must be corrected to describe the rejection.

Take an object built with variant 7 and GridAxis arguments. Today it is created, and h later takes the default branch and throws a ClassCastException casting to ProfileUiState. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant: 7". Variant -1 is likewise rejected with "Unknown variant: -1". Variant 3 still renders ProfileEditScreens.content. A test should cover -1 and 4 throwing, and 0 and 3 constructing normally.

@@ -2,8 +2,9 @@
  * Packs four unrelated composable calls into one H6.e_2 object. The constructor stores six untyped
  * arguments and a variant number. h casts those arguments to the types the chosen target expects
  * and forwards them with the incoming composer. Variant 0 calls ChartComposables.gridLines, 1
- * calls AccountScreens.content, 2 calls AssignmentEditScreens.content, and every other value,
- * including negatives, calls ProfileEditScreens.content.
+ * calls AccountScreens.content, 2 calls AssignmentEditScreens.content and 3 calls
+ * ProfileEditScreens.content. The constructor rejects any other variant with an
+ * IllegalArgumentException, so a bad value never reaches h.
  */
 package chart.ui;
 
@@ -32,7 +33,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Named values for variant, one per dispatch target.
+    public static final int GRID_LINES = 0;
+    public static final int ACCOUNT_CONTENT = 1;
+    public static final int ASSIGNMENT_EDIT_CONTENT = 2;
+    public static final int PROFILE_EDIT_CONTENT = 3;
+
     public ChartDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
+        if (variant < GRID_LINES || variant > PROFILE_EDIT_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
